On the callback screen, a listed phone number can only be tapped to open the dialer. Someone who wants to call from another device or pass the number on has to write it down. Long-pressing a number should offer it, with its label, to other apps.

Each row puts `phoneNumber.label` and `phoneNumber.number` on screen, and the only gesture attached to `holder.number` is a click that calls `dialNumber`. That builds a `tel:` URI and starts a dial intent, which helps only when the call is made from this device. There is no way to get the number out as text, although both values are at hand when the row is bound.

I want a long press on the same button to open the system share sheet, leaving the tap as it is. Copying straight to the clipboard is the obvious alternative, but it needs its own confirmation message on Android versions that show none, and it only covers one destination. The share sheet is its own feedback, reaches messaging and notes apps, and needs no new text or permission. Wrapping the send intent in `Intent.createChooser` also means that a device with no matching app gets the system's empty chooser instead of an exception. The weak point is discoverability, since nothing on the row hints at the long press.

Take a row with label "Clinic" and number "123". Today a tap opens the dialer with `tel:123`, and a long press has no handler, so releasing it counts as an ordinary click and dials too. With the change, the tap still gives `tel:123`, while the long press offers the plain text "Clinic: 123". I include the label because a bare number means little to whoever receives it. An empty label would produce ": 123"; labels are probably always filled in, but that still has to be checked.

The long-click listener must return true, otherwise the click would follow on release and open the dialer as well. It also has to be set on every bind, like the click listener, so that a recycled row never shares the number it held before; the comment there should cover both listeners. A test should pin down the shared text, that a long press starts no dial intent, and that a rebound row shares its new number.

@@ -255,6 +255,20 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Opens the system share sheet with the label and number as plain text, so the number can
+         * be passed to another device or person.
+         */
+        private fun shareNumber(phoneNumber: PhoneNumber, activity: CallbackActivity) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(
+                Intent.EXTRA_TEXT,
+                String.format("%s: %s", phoneNumber.label, phoneNumber.number)
+            )
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
+
         override fun getItemCount(): Int {
             // The list is null before the first setData, and that counts as empty.
             return if (phoneNumbers == null) 0 else phoneNumbers!!.size
@@ -270,10 +284,15 @@
             val phoneNumber = phoneNumbers!![position]
             holder.label.text = phoneNumber.label
             holder.number.text = phoneNumber.number
-            // The listener is replaced on every bind, so a recycled row dials the number it
-            // currently shows.
+            // Both listeners are replaced on every bind, so a recycled row dials or shares the
+            // number it currently shows.
             holder.number.setOnClickListener { v: View ->
                 dialNumber(phoneNumber, this@CallbackActivity, v)
+            }
+            holder.number.setOnLongClickListener {
+                shareNumber(phoneNumber, this@CallbackActivity)
+                // Returning true consumes the long press, so releasing it does not also dial.
+                true
             }
         }
 
